The key schedule only accepts 16-byte keys. AES also defines 24- and 32-byte keys, and today both are refused with an IllegalArgumentException, so nothing built on this schedule can work with them. Please accept all three lengths and produce the correct decryption-order schedule for each. Callers also need a way to get the standard round count for a key length, because they have to pass that count in themselves. Schedules for 16-byte keys must come out exactly as they do now, and any other length must still be refused with the same exception.

generateWorkingKey turns a key into round keys in decryption order, and the first thing it does is compare key.length with 16 and throw an IllegalArgumentException on any mismatch. The same test appears again right after the expansion, where it can no longer fail because the key length has not changed in between. So two of the three key sizes that AES defines never get past the entry of the method.

The guard is not the only thing tied to 16 bytes. The loop that packs key bytes into words runs exactly four times, the expansion starts at index 4, it mixes each word with the one four places back, and it does the special step whenever j is a multiple of four. All of those fours mean the key length in words, although the code spells them as a plain number. The four in (rounds + 1) * 4 is different: it is the block size in words and holds for every key length.

That difference decides the approach. If I only relaxed the guard, a 24-byte key would load its first 16 bytes and silently ignore the other eight, and the result at up to 10 rounds would be the schedule of a different, shorter key. That is worse than the exception, since nothing would point to the mistake. The key length in words therefore has to become a value that drives the loading and the expansion together, while the block size stays a constant.

I call that value nk and get it from a small private method, keyWords, which accepts 16, 24 and 32, divides by four and throws the same message-less IllegalArgumentException for everything else. Keeping the accepted lengths in one place means the schedule and the round count cannot disagree about them. It also makes the second guard pointless, so that goes. A null key still fails on key.length before anything is allocated.

With nk in hand the expansion follows the general AES rule. Every word whose index is a multiple of nk takes its predecessor rotated left by a byte, substituted, and combined with a round constant. The separate counter j becomes unnecessary, because the constant's index is i / nk - 1. For a 16-byte key that is the same number as the present j / 4, since j always trails i by four.

The 32-byte key needs one thing the present loop has no counterpart for. Halfway between two rotated words, at indices where i % 8 is 4, the previous word goes through the S-box without rotation and without a constant. I guard this with nk == 8. For nk of 4 the remainder is never 4 anyway, but for nk of 6 it is, and a 24-byte key must not get the extra substitution. Dropping the guard would leave 16-byte keys correct and quietly break 24-byte ones.

Two places now need a whole word substituted, so I put that in a helper, subWord. Today the rotation and the substitution are folded together through f, g, h and s, with each byte read from one position and written to the next. Splitting them into a plain rotate followed by subWord gives the same word: the second byte still ends up on top and the top byte at the bottom. The sign extension of the top SBOX byte is harmless there because it shifts out past bit 31.

As a check on the existing size, take the key 2b7e1516 28aed2a6 abf71588 09cf4f3c, written as words. The fourth word rotates to cf4f3c09 and substitutes to 8a84eb01, the first constant turns that into 8b84eb01, and combining with the first key word gives a0fafe17. The present lines reach this value through f, g, h, s and RCON[0], and the new lines reach it through subWord and RCON[0]. Word 4 of the forward expansion does not move.

Now take the 32-byte key 603deb10 15ca71be 2b73aef0 857d7781 1f352c07 3b6108d7 2d9810a3 0914dff4. Today it ends in the exception straight away. With the new lines, word 8 starts from 0914dff4, which rotates to 14dff409, substitutes to fa9ebf01 and becomes fb9ebf01 with the constant, and combining with 603deb10 gives 9ba35411. Word 11 comes out as 2067fcde. Word 12 is where the extra step shows: 2067fcde substitutes to b785b01d, and combining with word 4 gives a8b09c1a.

The round count stays a parameter. Deriving it inside generateWorkingKey would either ignore an argument that callers pass or start refusing combinations that work today, and reduced counts for a 16-byte key are accepted now. But a caller that moves to longer keys has to know that 24 bytes go with 12 rounds and 32 bytes with 14, so I add roundsFor, which returns the word count plus six. It is package-private like generateWorkingKey, and it refuses the same lengths because it goes through keyWords.

The round constant table does not need to grow, which is easy to doubt, since longer keys mean more rounds. A longer key uses a constant less often, though. At the standard counts a 16-byte key fills 44 words and uses all ten constants, a 24-byte key fills 52 and uses eight, and a 32-byte key fills 60 and uses seven. I note this next to the allocation so that nobody enlarges the table out of caution.

The documented limit on rounds does have to change, because ten is only right for the shortest key. With ten constants, the first index that would need an eleventh is 44, 66 or 88 for the three lengths, so rounds can go up to 10, 15 and 21 respectively. Beyond that the array access fails as it does today. I put these limits in the method's comment, along with a pointer to roundsFor. The comment at the top of the class also speaks of a 16-byte key and needs correcting.

The part that reverses the round keys and passes the inner ones through inverse MixColumns should need no change. It works on wKey, its output array is sized from wKey.length, and the transformation concerns round keys of four words each, whatever the key length was. The longer schedules should therefore go through it as they are, but I want the tests to confirm that instead of resting on the argument alone.

The tests should compare complete schedules for one key of each length, at 10, 12 and 14 rounds, with independently computed values. For 24 bytes, the key 8e73b0f7 da0e6452 c810f32b 809079e5 62f8ead2 522c6b7b should give fe0c91f7 as word 6, which sits inside the second forward round key. Lengths such as 0, 15, 20 and 33 should still throw from both methods. What a caller may notice is that 24 and 32 bytes no longer throw, so anything that relies on that refusal to filter keys still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the AES lookup tables once at class load and expands a 16-byte key into a decryption
- * round-key schedule. The static block fills SBOX and INV_SBOX, then four inverse T-tables that
+ * Builds the AES lookup tables once at class load and expands a 16-, 24- or 32-byte key into a
+ * decryption schedule. The static block fills SBOX and INV_SBOX, then four inverse T-tables that
  * combine inverse MixColumns with the inverse S-box, then RCON. generateWorkingKey uses SBOX and
  * RCON for the forward expansion, then SBOX with the T-tables to turn it into decryption order.
  */
@@ -20,6 +20,8 @@
         T1 = new int[256];
         T2 = new int[256];
         T3 = new int[256];
+        // Ten constants are enough for every key length: at the standard round counts a 16-byte key
+        // uses all ten, a 24-byte key eight and a 32-byte key seven.
         RCON = new int[10];
         // Each pass multiplies b by 3 and c by the inverse of 3 in GF(2^8), so c stays the
         // multiplicative inverse of b, and the affine step turns that inverse into the S-box
@@ -91,8 +93,19 @@
     }
 
     /**
-     * Returns (rounds + 1) * 4 words in decryption order; rounds must stay at most 10, since RCON
-     * holds ten constants.
+     * Returns the standard AES round count for a key of keyLength bytes: 10 for 16, 12 for 24 and
+     * 14 for 32. Any other length is refused.
+     */
+    static int roundsFor(int keyLength)
+                    throws IllegalArgumentException {
+        return keyWords(keyLength) + 6;
+    }
+
+    /**
+     * Returns (rounds + 1) * 4 words in decryption order for a key of 16, 24 or 32 bytes;
+     * roundsFor gives the standard round count for each length. Since RCON holds ten constants,
+     * rounds must stay at most 10 for a 16-byte key, 15 for a 24-byte key and 21 for a 32-byte
+     * key.
      */
     static int[] generateWorkingKey(byte[] key, int rounds)
                     throws IllegalArgumentException {
@@ -102,15 +115,12 @@
         int[] wKey;
         int[] nkw;
         int kyLen = 0;
-
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
-
+        // key length in words; the 4 in the next line is the block size and never varies
+        int nk = keyWords(key.length);
         w = new int[(rounds + 1) * 4];
         kk = key;
         ww = w;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < nk; i++) {
             // The top byte needs no mask because the sign-extended bits shift out past bit 31.
             int r = kk[kyLen++] << 24;
             r |= (kk[kyLen++] & 0xff) << 16;
@@ -119,26 +129,22 @@
             ww[i] = r;
         }
 
-        for (int i = 4, j = 0; i < ww.length; i++) {
+        for (int i = nk; i < ww.length; i++) {
             int r = ww[i - 1];
-            // Every fourth word is rotated left by one byte, passed through SBOX and XORed with
-            // the next round constant.
-            if ((j % 4) == 0) {
-                int f = SBOX[(r >>> 16) & 0xFF] << 24;
-                int g = SBOX[(r >>> 8) & 0xFF] & 0xFF;
-                int h = SBOX[r & 0xFF] & 0xFF;
-                int s = SBOX[r >>> 24] & 0xFF;
-                r = f | (g << 16) | (h << 8) | s;
-                r ^= RCON[j / 4];
+            if ((i % nk) == 0) {
+                // Once per key length the previous word is rotated left by one byte, passed
+                // through SBOX and XORed with the next round constant.
+                r = subWord((r << 8) | (r >>> 24));
+                r ^= RCON[i / nk - 1];
+            } else if (nk == 8 && (i % nk) == 4) {
+                // A 32-byte key has one more substitution halfway, without rotation or constant.
+                // A 24-byte key also reaches remainder 4 but must not get it.
+                r = subWord(r);
             }
-            ww[i] = r ^ ww[i - 4];
-            j++;
+            ww[i] = r ^ ww[i - nk];
         }
 
         wKey = w;
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
         int[] nW = new int[wKey.length];
 
         // round keys in reverse order, the inner ones passed through inverse MixColumns
@@ -188,4 +194,28 @@
         nkw[l++] = wKey[j];
         return nW;
     }
+
+    /**
+     * Returns the key length in 32-bit words: 4, 6 or 8 for 16, 24 or 32 bytes. Any other length
+     * is refused.
+     */
+    private static int keyWords(int keyLength)
+                    throws IllegalArgumentException {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException();
+        }
+        return keyLength / 4;
+    }
+
+    /**
+     * Passes each of the four bytes of w through SBOX and leaves it in its place.
+     */
+    private static int subWord(int w) {
+        // The top byte needs no mask because the sign-extended bits shift out past bit 31.
+        int r = SBOX[w >>> 24] << 24;
+        r |= (SBOX[(w >>> 16) & 0xFF] & 0xFF) << 16;
+        r |= (SBOX[(w >>> 8) & 0xFF] & 0xFF) << 8;
+        r |= SBOX[w & 0xFF] & 0xFF;
+        return r;
+    }
 }
